In the paged ingredient dialog, saving a record only updates the stored data. The operator stays on the same page and has to swipe to find the next ingredient still to be filled in, which is slow on long recipes. Hosts should be able to opt in, through a boolean dialog argument named "ingredient_auto_advance", to moving on shortly after a save to the next ingredient without a record, wrapping past the end. The operator's own swipe must win, and finished records must never move. Without the argument, everything behaves as today.

When a record is saved today, the only thing that happens in this dialog is bookkeeping. If mElementRecordMap contains the element, the entry is removed and put back with the new record. Nothing there touches the pager, so the page on screen stays where it is, and the operator must work out which ingredient comes next. The map already holds the answer, because it knows which elements have a record and which do not.

The containsKey guard tells me how an ingredient without a record is represented. A save for an element absent from the map is ignored, so an ingredient that can receive its first record must already be a key, most probably with a null value. I therefore treat an ingredient as pending when it is a key and its value is null. Whether the list screen ever supplies an empty bean instead of null still has to be checked; in that case the pager would simply stay put, which is harmless.

This has to be opt-in. IngredientsListFragment creates this dialog and registers itself as the parent listener, and it gets a pager that never moves by itself. The values here come from the Bundle, where a missing boolean reads as false, so one more getBoolean beside record_is_finished leaves existing hosts with the present behaviour. I expose the key as a public constant, ARG_AUTO_ADVANCE, so a host need not retype the string.

The search has to follow mElements and not the map. The comment on the swap says it plainly: updating a in [a, b, c] gives [b, c, a]. After a few saves the map order reflects the order of saving, not the order of pages, so walking the map would send the operator to surprising places. The index in mElements is also what the pager position should correspond to, since the starting position and the element list arrive together as arguments.

Take four ingredients a, b, c and d, where a and c have records and b and d map to null. The operator is on page 1 and saves b. Under the present lines the map becomes a, c, d, b with the new record in place, and the pager remains on page 1. With the option on, the same update happens, then the search starts after page 1, skips c at 2 because it has a record, and finds d at 3, so the pager goes to page 3.

Now suppose the operator opened d first and saves it while b is still empty. Starting from 3, the search wraps: 0 is a, which has a record, then 1 is b, which does not, so the pager goes to page 1. If b is saved afterwards, positions 2, 3 and 0 all have records, the search returns NO_POSITION and the pager stays. Closing the dialog at that point would be presumptuous, since the operator may want to check the last value.

I do not want the page to vanish in the same instant as the save. A delay of 600 milliseconds leaves the saved record readable for a moment, and also lets whatever called the update finish before the page changes. The cost is that there is now a pending move, and everything that can happen during that delay has to be considered.

The first such thing is a swipe. The scroll state callback of the page listener is empty today, which makes it the natural place to notice SCROLL_STATE_DRAGGING and drop the pending move. Waiting for the page selection would be too late, because the timer could fire while the finger is still down. A drag that ends back on the same page also cancels, and I think that is right: the operator has taken over.

The page can also change without a drag, through a programmatic selection. For that I remember the page that asked for the move in mAdvanceFromPosition, and the runnable does nothing if the pager is no longer there. The search itself runs when the timer fires and not when it is set, so a record that arrives for another ingredient in the meantime is taken into account.

A save may also arrive for an ingredient that is not on screen, for instance if storing is asynchronous and the operator has already swiped on. Moving the pager then would pull away a page that has nothing to do with the save. So I compare the saved element with the one at the current position using equals, the same notion of identity the map relies on, and only a match schedules anything. A null record for the current page cancels a pending move and starts no new one, because that ingredient is pending again.

A finished record is a different situation. Any change there is a correction, not a round of filling in, and jumping around would be a nuisance. mRecordIsFinished is already read from the arguments, so the check costs nothing, and it takes precedence over the option.

Closing the dialog needs care. Selecting a page after the child fragments are torn down could well throw, so the pending move is cancelled in onDestroyView, before the super call in case the base class releases its views there. Removing the callback alone is not enough: once a view is detached from its window, removeCallbacks no longer reaches a message already posted to the window's handler, and a dialog dismissed with the back key may be detached by then. That is why cancelling also resets mAdvanceFromPosition, and why the runnable checks for NO_POSITION before it touches the pager at all.

I considered having the form page ask for the next one through its own listener, but a single page knows neither the other elements nor their records, and it would need a wider contract between the two classes. Computing the target where the map is updated keeps the whole decision in the class that owns both the list and the pager. Moving by one page each time would be simpler still, yet it would land on ingredients that are already done, which is the very swiping the option is meant to spare.

A test should pin the search with the four-ingredient example: 1 leads to 3, 3 wraps to 1 while b is empty, and a complete map yields no move. It should also confirm that nothing moves when the argument is absent, when the record is finished, when the saved element is not the one on screen, or when a drag begins before the delay runs out. Dismissing the dialog within the delay deserves its own case, since the reset position is what keeps a late callback harmless there.

@@ -4,7 +4,9 @@
  * adapter that receives the edit and photo listeners. When a page is selected, its
  * IngredientFormFragmentDialog refreshes and the loading spinner hides. On close, the map goes to
  * the parent and ProcessusActivity's open-pager state is reset; a photo request passes the map to
- * the parent and dismisses the dialog.
+ * the parent and dismisses the dialog. When the optional "ingredient_auto_advance" argument is
+ * true, saving a record for the ingredient on screen moves the pager to the next one without a
+ * record.
  */
 package com.seltaren.eezytrace.app.fragment.dialog;
 
@@ -26,6 +28,17 @@
 public class MultiIngredientsDialogFragment extends MultiDialogFragment {
 
 	public static final Logger mLogger = Logger.getLogger(MultiIngredientsDialogFragment.class);
+
+	/**
+	 * Optional boolean argument, false when absent. When true, a record saved for the ingredient on
+	 * screen makes the pager move on to the next ingredient that has no record yet. It has no
+	 * effect on a finished record.
+	 */
+	public static final String ARG_AUTO_ADVANCE = "ingredient_auto_advance";
+
+	/** Leaves the saved record readable for a moment before the page changes. */
+	private static final long AUTO_ADVANCE_DELAY_MS = 600;
+	private static final int NO_POSITION = -1;
 	
 	// DATA
 	private MultiIngredientControlsDialogPagerAdapter adapter;
@@ -37,6 +50,26 @@
 	private float mQuantity;
 	private long mChildTypeRecordId;
 	private boolean mRecordIsFinished;
+	private boolean mAutoAdvance;
+	/** Page whose saved record asked for the pending move, NO_POSITION when none is pending. */
+	private int mAdvanceFromPosition = NO_POSITION;
+
+	private final Runnable mAdvanceRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int fromPosition = mAdvanceFromPosition;
+			mAdvanceFromPosition = NO_POSITION;
+			// A cancelled move can still fire once the pager is detached, and the page can change
+			// without a drag; in both cases the move no longer applies.
+			if (fromPosition == NO_POSITION || mMultiPager.getCurrentItem() != fromPosition) {
+				return;
+			}
+			int nextPosition = findNextPendingPosition(fromPosition);
+			if (nextPosition != NO_POSITION) {
+				mMultiPager.setCurrentItem(nextPosition);
+			}
+		}
+	};
 
 	public interface ActionIngredientRefreshInterface {
 		void refreshActionIngredientWhenBecameVisible(int position);
@@ -62,6 +95,10 @@
 		
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// The user's own swipe wins over a pending automatic move.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				cancelPendingAdvance();
+			}
 		}
 	};
 	
@@ -121,6 +158,7 @@
 			mElements = (List<AbstractAuditedDataComponentEntity>) args.getSerializable("FragmentElements");
 			mChildTypeRecordId = args.getLong("ingredient_child_record");
 			mRecordIsFinished = args.getBoolean("record_is_finished");
+			mAutoAdvance = args.getBoolean(ARG_AUTO_ADVANCE);
 			mElementRecordMap = (LinkedHashMap<AbstractAuditedDataComponentEntity, RecordViewBean>) args.getSerializable("FragmentElementRecordMap");
 		}
 	}
@@ -132,7 +170,61 @@
 		if (mElementRecordMap.containsKey(element)) {
 			mElementRecordMap.remove(element);
 			mElementRecordMap.put(element, record);
-		}
+			scheduleAdvance(element, record);
+		}
+	}
+
+	/**
+	 * Plans the move to the next pending ingredient after a save, if the option is on, the record
+	 * is not finished and the saved element is the one on screen.
+	 */
+	private void scheduleAdvance(AbstractAuditedDataComponentEntity element, RecordViewBean record) {
+		if (!mAutoAdvance || mRecordIsFinished) {
+			return;
+		}
+		int currentPosition = mMultiPager.getCurrentItem();
+		// A save can arrive for a page the user has already left; the page on screen then stays.
+		if (!element.equals(mElements.get(currentPosition))) {
+			return;
+		}
+		cancelPendingAdvance();
+		// Without a record the current ingredient is itself pending, so there is no reason to leave.
+		if (record != null) {
+			mAdvanceFromPosition = currentPosition;
+			mMultiPager.postDelayed(mAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+		}
+	}
+
+	private void cancelPendingAdvance() {
+		mAdvanceFromPosition = NO_POSITION;
+		if (mMultiPager != null) {
+			mMultiPager.removeCallbacks(mAdvanceRunnable);
+		}
+	}
+
+	/**
+	 * Searches the pages after fromPosition, then wraps to the first ones. Returns NO_POSITION when
+	 * every other ingredient has a record.
+	 */
+	private int findNextPendingPosition(int fromPosition) {
+		int count = mElements.size();
+		// The page order comes from mElements, because updates reorder the map.
+		for (int offset = 1; offset < count; offset++) {
+			int position = (fromPosition + offset) % count;
+			// Elements missing from the map cannot receive a record, so they are not pending.
+			if (mElementRecordMap.containsKey(mElements.get(position))
+					&& mElementRecordMap.get(mElements.get(position)) == null) {
+				return position;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pager must not change page once its child fragments are being torn down.
+		cancelPendingAdvance();
+		super.onDestroyView();
 	}
 	
 	@Override
